ApisFactory can only be used by code that already knows at compile time which request type it wants. A caller that holds just an API's name at run time, for example "MExportMoneyList", has to write its own branching and decide for itself what a misspelt or unknown name means. We want the factory to accept such a name through getApiByName and hand back a new request object of that type. A null, empty, unknown or incomplete name must be refused with an IllegalArgumentException that quotes it, never guessed at. The existing getters must keep behaving as they do.

The factory's contract is that callers pick a method by type, get an independent instance and fill it themselves. Every member takes no arguments, so the choice of type is fixed when the calling code is compiled. That suits callers that know what they want, but it leaves out the case where the type is known only as a string. Such a caller has to map names to getters on its own, and what happens for a name that matches nothing depends on how carefully that mapping is written.

The factory is the right place for this, because it already holds the mapping: getApiMExportMoneyList returns a new ApiMExportMoneyList, and the class comment describes one more method of the same one-line shape for each further API. I want getApiByName to rely on that naming rule. It puts "getApi" in front of the given name and looks for a public method without parameters on ApisFactory itself. A long switch would repeat every getter and could fall out of step when an API arrives. Building the class name and loading the type directly would need to know which of the two apis packages to try, which the imports settle today.

The name I accept is the type's name without the leading "Api", prefix letter included. Putting only "get" in front of a full type name looks simpler, but then the string "Class" would resolve to the inherited getClass, which is an instance method and fails badly when invoked without an object. With "getApi" fixed in the lookup, that cannot happen. The prefix letter must be there because GetUserInfo exists as both an ApiM and an ApiS type, so a bare "GetUserInfo" has no single right answer. Callers already pass strings such as "MCreditInfo" to load, but also "GetMobileMsg" without its letter, so those identifiers are not all valid lookup names and I do not want to treat them as if they were.

Take "MExportMoneyList". Under the present lines there is nothing to hand that string to; the caller must already have chosen getApiMExportMoneyList() in code. Under the new lines, getApiByName("MExportMoneyList") finds that getter and returns a new ApiMExportMoneyList, and a second call returns a different object because the getter itself runs each time. Take "ExportMoneyList" next: the lookup searches for getApiExportMoneyList, finds nothing, and throws IllegalArgumentException with the message "Unknown api name: ExportMoneyList".

The other bad inputs need no special branches. Null becomes a search for getApinull and is refused with "Unknown api name: null"; an empty string searches for getApi and is refused too. Case counts, so "mExportMoneyList" is also unknown. Even "ByName" is refused, because the lookup asks for a method without parameters and getApiByName takes a String.

A failure while building the object is a different matter from a bad name, so it surfaces as IllegalStateException with the underlying cause attached. That differs slightly from calling a getter directly, where the constructor's own exception comes straight through. I catch the reflection exceptions separately and not through their common parent, since that parent does not exist on older Android versions. The return type is Object because nothing in this class names a common supertype; the request types probably share one, and a caller that works with it can cast.

Two comments stop being accurate and have to change with the behaviour: the header's account of how callers choose, and the class comment's claim that every member takes no arguments. The class comment should also say that a getter's name has to follow its type's name, since the lookup now rests on it. One thing still has to be checked outside this class: if the build shrinks or renames methods, the getters need to be kept under their own names, otherwise valid names would be refused. Direct calls do not go through the lookup, so they are untouched either way.

A test should pin the successful lookup by exact class, the fresh instance on each call, and the rejection of null, empty, wrong-case and prefixless names with the name in the message. I would also have it walk all public static methods without parameters and confirm that each one's name is "get" plus the simple name of its return type, so a misnamed getter is caught early.

@@ -1,12 +1,16 @@
 /*
  * Hands out request-message objects, one static method per API type, each building a new object
- * through that type's no-argument constructor. Callers pick a method by type, get an independent
+ * through that type's no-argument constructor. Callers pick a method by type, or pass the type's
+ * name to getApiByName when it is known only at run time. Either way they get an independent
  * instance and fill it themselves, so nothing is pooled, cached or shared between calls. The class
  * has no fields, and no method reads or writes any state. Most types come from the shared
  * com.zy.common.proto.apis package. The credit, group, city, province, traffic-search and news
  * types come from this module's own com.zy.cxs.proto.apis package.
  */
 package com.zy.cxs.proto;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.zy.common.proto.apis.ApiMAddInsurance;
 import com.zy.common.proto.apis.ApiMAddOrder;
@@ -130,11 +134,13 @@
 import com.zy.cxs.proto.apis.ApiMSearchTraffic;
 
 /**
- * Every member is static and takes no arguments, so there is no call order to respect. The
- * implicit public constructor still allows instances, but an instance offers nothing beyond the
- * static methods. Adding an API means importing its type from the right package and adding one
- * more method of the same one-line shape. Changing a type's package changes only its import line,
- * because each method names its type without qualification.
+ * Every member is static, and all but getApiByName take no arguments. No call depends on an
+ * earlier one, so there is no call order to respect. The implicit public constructor still allows
+ * instances, but an instance offers nothing beyond the static methods. Adding an API means
+ * importing its type from the right package and adding one more method of the same one-line shape.
+ * Its name must be "get" plus the type's name, because getApiByName finds it that way. Changing a
+ * type's package changes only its import line, because each method names its type without
+ * qualification.
  */
 public class ApisFactory {
 
@@ -684,4 +690,30 @@
 	public static ApiMExportMoneyList getApiMExportMoneyList(){
 		return new ApiMExportMoneyList();
 	}
+	
+	//==============按名称获取======================
+	
+	/**
+	 * Builds the request object for callers that hold only the type's name. The name is the type's
+	 * name without the leading "Api", prefix letter included and case respected, for example
+	 * "MExportMoneyList". A name without its prefix letter is refused and not guessed at, because
+	 * "GetUserInfo" would fit both an ApiM and an ApiS type.
+	 *
+	 * @throws IllegalArgumentException if no method of this class hands out a type of that name
+	 */
+	public static Object getApiByName(String name){
+		Method method;
+		try {
+			method = ApisFactory.class.getMethod("getApi" + name);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Unknown api name: " + name, e);
+		}
+		try {
+			return method.invoke(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot build api: " + name, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot build api: " + name, e.getCause());
+		}
+	}
 }
